Tapping the auto-start button records that auto-start has been enabled before it even tries to open the device's start-up settings screen. On a device without that screen, opening fails, the error is printed twice, and the preference still claims auto-start was handled. The app then believes the user went through a step that never happened. The preference should only become true once the settings screen has actually been opened. A failed attempt should leave it as it was and report the error once. Both modes should behave the same way, differing only in which screen they target.

Today `onClick` has two copies of the same sequence, one under `case 0` and one under `default`. Each fetches the `pref_name` preferences, puts `pref_key_app_auto_start` to true, applies it, and only then builds an `Intent` with an explicit `ComponentName` and calls `context.startActivity`. The existing comment says so plainly: the flag is written before the screen is opened, so it ends up true even when no such screen exists on the device. That is the core defect. Whatever reads this preference later will treat a failed attempt as a completed one.

Error handling has a second wart. The inner catch prints the stack trace and rethrows. The outer catch prints it again and returns. A comment explains that the rethrow exists only to reach the outer catch. So every failure to open the screen logs the same exception twice, and the nesting adds nothing except to keep the preference write and the start call under one catch.

The fix is to reverse the order. I try to open the screen first and record the flag only if `startActivity` returns normally. If it throws, which on a device lacking the package means the activity is not found, the preference is never touched. Because both branches do exactly the same thing apart from the component, I move the sequence into one private helper that takes the `ComponentName`. Each branch then becomes a single call with its target. That removes the duplicated twenty-odd lines and the double catch, and the ordering fix then holds for both modes at once.

One option is to ask the package manager whether the intent resolves before starting it. I am avoiding that on purpose. On newer platform versions, resolving another app's activity is subject to package visibility rules, and without matching manifest declarations it would report that nothing resolves even where the screen exists. That would stop the flag from ever being set on exactly the devices that have the screen. Relying on `startActivity` throwing is the signal the code already depends on, so I keep it. The order inside the single `try` becomes: start the activity, then write the preference. One `catch (Exception e)` prints the trace once and returns. The preference write stays inside the `try`, so an unexpected failure there is still caught quietly, as today.

Two examples. On a device without the package behind mode 0, the current lines set `pref_key_app_auto_start` to true, then `startActivity` throws, and the trace is printed twice. The click ends with the flag true. With the new lines, `startActivity` throws first, the trace is printed once, and the helper returns before the preferences are touched. If the key was never set it stays absent, so a reader using a false default still sees false. If an earlier successful click set it to true, it stays true. On a device that has the screen, both versions open it and leave the flag true. The only difference is that the start request now comes before the write.

Edge cases are few. A non-zero `mode` of any value still falls into `default` and targets the second component, exactly as now. The constructor, the public `mode` and `context` fields, and the class's role as a `View.OnClickListener` are unchanged, so anything constructing it keeps working. The preference file name, key and stored value type stay identical, so saved data read elsewhere keeps its meaning. Only the moment of writing changes. `apply` remains asynchronous, as before.

The header comment at the top of the file describes the old order, "sets ... and then opens", and says the error is printed. It has to say that the screen is opened first, that the flag is set only after that succeeds, and that a failure is printed once and leaves the flag as it was. The inline comment about the flag being true even when no screen exists becomes false and goes away with the duplicated block. It is replaced by a comment in the helper explaining why the write comes after the start. The "Same steps as mode 0" remark stays true and I keep it beside the `default` call.

A test should cover both outcomes per mode. Clicking with a context whose `startActivity` throws should leave `pref_key_app_auto_start` absent, or at its prior value. Clicking with a context that starts the activity should leave it true. Both modes should be exercised, so the shared helper is shown to get the right `ComponentName` from each branch. For mode 0 that is the security-center component, and for any other mode it is the second one.

Nothing outside this file needs to change. The listener is probably attached wherever the auto-start prompt is shown, and that code only constructs it with a context and a mode, both of which stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Click handler that sets pref_key_app_auto_start to true in the pref_name preferences and then
- * opens a start-up settings screen by explicit component. Mode 0 opens one screen and any other
- * mode opens another. If opening fails, the error is printed and the click ends quietly.
+ * Click handler that opens a start-up settings screen by explicit component and, once it has
+ * opened, sets pref_key_app_auto_start to true in the pref_name preferences. Mode 0 opens one
+ * screen and any other mode opens another. If opening fails, the error is printed once, the flag
+ * is left as it was and the click ends quietly.
  */
 package ui;
 
@@ -25,53 +26,34 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                try {
-                    // The flag is written before the screen is opened, so it is true even when no
-                    // such screen exists on the device.
-                    SharedPreferences prefs = context.getSharedPreferences("pref_name", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    editor.putBoolean("pref_key_app_auto_start", true);
-                    editor.apply();
-                    try {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                        context.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Rethrown only to reach the outer catch, which prints it again and
-                        // returns, so a missing screen does not crash the click.
-                        throw e;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                openAutoStartScreen(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+                return;
             }
 
             default: {
-                try {
-                    // Same steps as mode 0 with a different target component.
-                    SharedPreferences prefs = context.getSharedPreferences("pref_name", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    editor.putBoolean("pref_key_app_auto_start", true);
-                    editor.apply();
-                    try {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                        context.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                // Same steps as mode 0 with a different target component.
+                openAutoStartScreen(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
+                return;
             }
         }
     }
+
+    private void openAutoStartScreen(ComponentName component) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(component);
+            context.startActivity(intent);
+
+            // The flag is written only after the screen has opened, so a device without such a
+            // screen keeps whatever value it had before.
+            SharedPreferences prefs = context.getSharedPreferences("pref_name", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putBoolean("pref_key_app_auto_start", true);
+            editor.apply();
+        } catch (Exception e) {
+            // A missing screen must not crash the click.
+            e.printStackTrace();
+        }
+    }
 }
